The sandstorm TNT's fuse effect gives no sense of a countdown. During the last 60 fuse ticks it shows the same burst every 5 ticks. The ring's size cycles up and snaps back regardless of how much fuse is left, and the particle output never changes. A player watching the block can't tell whether it is seconds or a moment from going off.

The charge-up should build steadily toward detonation. The effect should tighten, thicken and speed up as the fuse runs out, and the final blast should visibly complete that build-up. Terrain behaviour and the sandstorm itself stay exactly as they are.

Today `onFuseTick` does one fixed thing. Once `getFuse()` is at or below 60, and on every tick where `f_19797_ % 5 == 0`, it draws a `SAND_CHARGE` ring and a burst of `ParticleTypes.f_123796_` at the origin. The ring radius is `1.2D + (f_19797_ % 14) * 0.08D`, so it climbs to 2.24 and snaps back to 1.2 every 14 ticks. That happens whether the fuse has 59 ticks left or 1. The integer arguments, which I take to be the particle counts (20 for the ring, 28 for the burst), never change. Nothing in the visuals depends on how close detonation is, so the whole window looks the same.

The cause is that the effect is keyed only to the entity's tick counter, never to the fuse value beyond the on/off check. The fix is to derive a single charge level from the fuse and drive every visual quantity from it. I add a small static `chargeProgress(int fuse)`. It clamps the fuse into the charge window and returns 0.0 when the window opens and 1.0 on the last tick. The window length becomes a named constant, `CHARGE_WINDOW_TICKS = 60`, so the gate and the progress calculation cannot drift apart. The 60-tick start is unchanged.

From the charge I derive four things. First, the emission interval shortens from every 5 ticks to every 3 once charge reaches 0.5, then to every 2 from 0.85. Second, the ring radius now contracts steadily from 2.24 to 1.2 as `2.24D - charge * 1.04D`, reusing the old extremes so the ring stays the same size overall. Third, the ring count grows from 20 toward 36 and the burst count from 28 toward 64. Fourth, from a charge of 0.75 (`CORE_CHARGE_THRESHOLD`) a smaller, darker `SAND_CORE` ring appears at half the outer radius.

I keep the two trailing double arguments of `particleRing` and the spread and speed of `particles` exactly as they are. Those are the parts whose meaning I am least sure of, and scaling them could produce odd motion. The counts, the cadence and the radius are enough to make the build-up readable.

I considered keeping the modulo-14 cycle and just adding a scale factor on top. That would still snap back, and the snapping is exactly what hides the countdown. I also considered gating on raw fuse thresholds instead of a 0–1 charge. Thresholds make the interval easy, but the radius and counts need a continuous value anyway. One helper serves all of them and keeps the numbers in the method readable.

Two worked cases. At fuse 60 with `f_19797_` 40, the old code emits (40 % 5 == 0) with radius 1.2 + 12 × 0.08 = 2.16, a ring of 20 and a burst of 28. The new code gives charge 0.0 and interval 5, so it also emits, but at radius 2.24 with the same 20 and 28 and no core ring. The opening of the window looks essentially as before. At fuse 6 with `f_19797_` 94, the old code emits nothing because 94 % 5 is 4. The new code gives charge 0.9 and interval 2, so it emits. The radius is 2.24 − 0.936 = 1.304, the ring count is 20 + round(14.4) = 34, the burst count is 28 + round(32.4) = 60, and a 12-particle core ring appears at radius 0.652.

Edge cases are mostly handled by the clamp. A fuse above 60 returns before any work, as the old `<= 60` check did. A fuse of 0, or one that somehow goes negative, clamps to charge 1.0, so the interval never reaches 0 and the modulo stays safe. The threshold comparisons are strict less-than for the interval and greater-or-equal for the core ring. The core therefore appears at exactly fuse 15, and the 2-tick cadence starts at fuse 9.

The detonation should read as the climax of that build-up. So after the existing `SAND_CHARGE` ring at `radius * 0.80D` I add a `SAND_CORE` ring at `radius * 0.35D`, reusing the same trailing arguments as the outer ring. Nothing else in `detonate` moves. The terrain flag, the damage-only explosion, the capped sphere, `canSandstormBreak`, the queue and `startSandstorm` are untouched, and so is their order. The class comment currently says only "particles during the last 60 fuse ticks", so I reword that opening to describe the contracting, intensifying charge-up. The rest of the comment stays true. The ring comment inside `onFuseTick` is replaced because it would otherwise describe the old cycle.

Callers construct the behaviour with the no-argument constructor and register it for `TntType.SANDSTORM`. That keeps working, since no public signature changes and the new members are private. A test should pin `chargeProgress` at 60 → 0.0, 30 → 0.5, 0 → 1.0 and a negative fuse → 1.0. It should also check that the interval is 5, 3 and 2 at fuses 31, 30 and 9, and that the core ring starts at fuse 15 and not at 16.

@@ -1,6 +1,7 @@
 /*
- * Runs a sand-themed TNT: particles during the last 60 fuse ticks, then a light damage-only blast,
- * a small capped sphere of soft blocks queued for removal, and a sandstorm started through
+ * Runs a sand-themed TNT: a charge-up over the last 60 fuse ticks whose ring contracts and whose
+ * particle output and pace grow as the fuse runs down, then a light damage-only blast, a small
+ * capped sphere of soft blocks queued for removal, and a sandstorm started through
  * SpecialTntEventManager. The terrain flag is read at the start of detonate and passed only to the
  * manager. The destruction queue relies on canSandstormBreak alone. SANDSTORM_BLOCK_DISRUPTION_CAP
  * bounds both the sphere it builds and the queue.
@@ -23,21 +24,40 @@
 
     private static final DustParticleOptions SAND_CHARGE =
             new DustParticleOptions(new Vector3f(0.86F, 0.65F, 0.28F), 1.2F);
+    private static final DustParticleOptions SAND_CORE =
+            new DustParticleOptions(new Vector3f(0.62F, 0.42F, 0.16F), 0.9F);
+
+    // Fuse ticks over which the charge-up builds before detonation.
+    private static final int CHARGE_WINDOW_TICKS = 60;
+    // Charge level at which the darker inner ring joins the effect.
+    private static final double CORE_CHARGE_THRESHOLD = 0.75D;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
-        if (context.entity().getFuse() <= 60 && context.entity().f_19797_ % 5 == 0) {
-            // Ring radius follows f_19797_ mod 14, rising from 1.2 to 2.24 (1.2 + 13 * 0.08) and
-            // then snapping back.
-            particleRing(
-                    context,
-                    SAND_CHARGE,
-                    1.2D + (context.entity().f_19797_ % 14) * 0.08D,
-                    20,
-                    0.30D,
-                    0.08D
-            );
-            particles(context.level(), ParticleTypes.f_123796_, context.origin(), 28, 1.4D, 0.05D);
+        int fuse = context.entity().getFuse();
+        if (fuse > CHARGE_WINDOW_TICKS) {
+            return;
+        }
+        double charge = chargeProgress(fuse);
+        // Emission quickens as the charge builds: every 5 ticks, then every 3, then every 2.
+        int interval = charge < 0.5D ? 5 : charge < 0.85D ? 3 : 2;
+        if (context.entity().f_19797_ % interval != 0) {
+            return;
+        }
+        // The ring contracts steadily from 2.24 to 1.2 instead of cycling, so its size tracks the
+        // time left on the fuse.
+        double ringRadius = 2.24D - charge * 1.04D;
+        particleRing(
+                context,
+                SAND_CHARGE,
+                ringRadius,
+                20 + (int) Math.round(charge * 16.0D),
+                0.30D,
+                0.08D
+        );
+        particles(context.level(), ParticleTypes.f_123796_, context.origin(), 28 + (int) Math.round(charge * 36.0D), 1.4D, 0.05D);
+        if (charge >= CORE_CHARGE_THRESHOLD) {
+            particleRing(context, SAND_CORE, ringRadius * 0.5D, 12, 0.30D, 0.08D);
         }
     }
 
@@ -58,6 +78,8 @@
         );
         SpecialTntEventManager.startSandstorm(context.level(), context.center(), context.origin(), canDamageTerrain);
         particleRing(context, SAND_CHARGE, radius * 0.80D, 46, 0.25D, 0.16D);
+        // The darker core from the late charge-up closes out the build at detonation.
+        particleRing(context, SAND_CORE, radius * 0.35D, 24, 0.25D, 0.16D);
         particles(context.level(), SAND_CHARGE, context.origin(), 420, 5.6D, 0.12D);
         particles(context.level(), ParticleTypes.f_123796_, context.origin(), 260, 5.0D, 0.10D);
     }
@@ -74,4 +96,11 @@
         float speed = state.m_60800_(context.level(), context.origin());
         return speed >= 0.0F && speed <= 0.75F;
     }
+
+    // 0.0 when the charge window opens, 1.0 on the last fuse tick; fuse values outside the window
+    // are clamped.
+    private static double chargeProgress(int fuse) {
+        int clamped = Math.max(0, Math.min(fuse, CHARGE_WINDOW_TICKS));
+        return 1.0D - clamped / (double) CHARGE_WINDOW_TICKS;
+    }
 }
